The coupon adapter only receives its rows once, through the constructor. The coupon screen cannot swap in a fresh result or append the next page without building a new adapter or changing the list it handed over. It should be able to replace the shown coupons, or add more after them, and have the list view refresh.

The adapter keeps whatever list it gets in the constructor in youHuiBeansList. getCount, getItem and getView all read from that field. Nothing can change the field afterwards. The activity builds it with new YouHuiAdapter(context, dataList). So today a reload or the next page means one of two things. Either the activity mutates dataList behind the adapter's back and remembers to call notifyDataSetChanged itself, or it creates a new adapter and resets it on the list view, which throws away the scroll position. Neither is a clean way to feed new coupons to the list.

I want two public operations on the adapter. One replaces the data and one appends to it, and each refreshes the view through notifyDataSetChanged. BaseAdapter already provides that call, so no new dependency is needed. The replace operation just stores the new reference, the same way the constructor does. A null list keeps the meaning it already has: getCount treats a null list as zero rows. For appending I do not want to call addAll on the list the caller handed in. That list is probably the activity's own dataList, and silently growing it, or failing on an unmodifiable list, would be a surprise. Instead the append builds a fresh ArrayList holding the current rows followed by the new ones, and the adapter keeps that merged list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases: appending to an adapter whose list is null must still work, so the merge only copies the old rows when there are some. Appending null or an empty list changes nothing, so it returns early without a needless refresh. One consequence to state clearly is that after an append the adapter no longer shares its list with the caller. A caller that keeps mutating its own list must call the replace operation again. The existing constructor path is untouched, so the current caller compiles and behaves exactly as before.

Take an adapter built from a list of three coupons. Today getCount returns 3, and the only way to show five is to change that list externally. With the new append, adding a list of two gives getCount 5. Positions 3 and 4 return the new beans from getItem, and the caller's original list still holds three entries. Replacing the data with null makes getCount return 0, and getView is then never asked for a row. Appending to that null-backed adapter a list of one gives getCount 1.

A test should check that appending keeps the earlier rows in order before the new ones. It should check that the list passed in at construction is not modified by an append, and that replacing with null gives a count of zero. It should also check that an empty append leaves the count as it was. It would also help to register a DataSetObserver and assert that it fires on replace and on a non-empty append, but not on an empty one.

@@ -16,6 +16,7 @@
 import com.briverix.hpx.R;
 import com.briverix.hpx.bean.YouHuiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouHuiAdapter extends BaseAdapter {
@@ -25,6 +26,32 @@
 	public YouHuiAdapter(Context context, List<YouHuiBean> youHuiBeans) {
 		layoutInflater = LayoutInflater.from(context);
 		this.youHuiBeansList = youHuiBeans;
+	}
+
+	/**
+	 * Replaces the coupons shown by the list and refreshes it. A null list shows nothing.
+	 */
+	public void setData(List<YouHuiBean> youHuiBeans) {
+		this.youHuiBeansList = youHuiBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends coupons after the ones already shown, e.g. for the next page, and refreshes the list.
+	 * The rows are copied into a list owned by the adapter, so the list passed to the constructor
+	 * or to setData is not modified.
+	 */
+	public void addData(List<YouHuiBean> youHuiBeans) {
+		if (youHuiBeans == null || youHuiBeans.isEmpty()) {
+			return;
+		}
+		List<YouHuiBean> merged = new ArrayList<YouHuiBean>();
+		if (youHuiBeansList != null) {
+			merged.addAll(youHuiBeansList);
+		}
+		merged.addAll(youHuiBeans);
+		this.youHuiBeansList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
